The course filter popup tests always run over exactly 150 course cards, and for the full card list they check only how many arrive, not which ones. A list that repeats some cards and loses others would pass, and nothing covers a short list, a list running past two server pages, or a search that matches many cards. I want each test to be able to run with its own number of cards, 150 by default, and the card list checked by title and order for those cases. Every existing check must stay.

The fixture decides the number of cards for the whole class. openFilter carries the @Before annotation, loops i from 1 to 150, and gives the Violin title to card 150 by comparing i with that same literal. No test has a say in it, so every case about the card list is a case about 150 cards, and a different amount can only be had by copying the seed.

The second gap is in what the card test asserts about the full list. It picks the type Course card, opens the second selector and compares getItemCount() with 150. That is a count and nothing more. The next thing it reads is the list after a search for Violin, which is a single row, so the other 149 titles are never looked at.

A concrete wrong result shows why this matters. Suppose the popup were to hold cards 1 to 75 twice. The adapter would report 150 and the present count assertion would pass. If the search then asks the server afresh, Violin card would still come back and the whole test would be green while half the cards are missing. Compared by title, the lists part at the seventy-sixth row, where Piano card 76 is expected and Piano card 1 is found.

The amount therefore has to become an argument of openFilter, and the expected titles have to follow from the same rule that seeds them. I put that rule in cardTitle, which returns Violin card when the number equals the card count and Piano card plus the number otherwise. cardTitles collects the titles from 1 to the count. Both the seed and the expectation use cardTitle, so they cannot drift apart when the amount changes.

For the default of 150 this gives what the loop gives today: card 1 is Piano card 1, card 149 is Piano card 149 and card 150 is Violin card. With 20 cards, card 19 is Piano card 19 and card 20 is Violin card. With 300, card 150 turns into an ordinary Piano card 150 and the violin moves to the very end, which is where I want the card that is hardest to reach.

The harder question is when the seeding happens. A @Before method in JUnit 4 takes no arguments and runs ahead of each test, so keeping it would mean a test wanting 300 cards first opens the job over 150 and then seeds and opens again. Whether seed and openJob behave cleanly twice within one test is something I would have to check in the host helper, and the first host with its popup would probably still be around. I prefer that each test opens the filter exactly once.

So openFilter stops being a @Before method and every test calls it as its first step. The overload without an argument passes 150, which keeps the existing tests on the data they have now. The cost is one extra line per test and the chance that somebody forgets it. In that case the filter field is still null when the test first uses it, so the mistake shows at once and does not pass silently. A custom annotation read by a rule would keep the calls out of the tests, but that is a lot of machinery for one integer.

The header comment has to move with this. It says that the server holds 150 course cards and that each test starts from the first popup the job shows. Afterwards 150 is only the default and the popup is there because the test calls openFilter, so the text should say so. The import of Before loses its only use and goes as well.

Three steps recur in the card cases, so I give each a small helper. openCardList picks the type Course card and taps the second selector. search fills etContentText in the newest popup and taps search_sure_btn, which is what filterJob and the card test each spell out by hand today. Both switch to it and do the same actions in the same order. It looks the popup up through latestPopup at the moment of the call, and since a search reads its result from that same newest popup already, this fits the way the tests work.

assertListed takes the expected titles, compares their number with the adapter's item count and then compares the titles with the rows. I keep the count although the row comparison implies much of it, because rows reads the laid-out views while the count comes from the adapter. If a future layout left some rows unbound, the two failures would read differently. The present check for 150 survives this way, since cardTitles(150) has 150 entries.

The card amounts need some thought, because the page size does not stand in the test. The name cardsComeFromBothServerPagesAndSearchByName says that 150 cards take two pages, so one page probably holds at least 75 and fewer than 150. Twenty cards then fit on one page, and 300 need at least three. If the size is 100, which is my guess, 300 also fills its last page exactly, a spot where a paging loop can easily stop too early or ask once too often. The exact size should still be confirmed against the server helper, though the cases do not depend on my guess.

The 300-card case goes on to choose Violin card and save, expecting the report to start with the same words the 150-card test expects. That ties the far end of the list to something a user does with it: a card from the last page must be selectable and must reach the saved filter. The 20-card case stays with the listing, because its interest lies only in a short page being shown once and not asked for again and appended.

Search deserves its own case because the present searches, Reading and Violin, each match one entry. A search for Piano over the default cards matches 149 of them, so its result probably spans pages too, and a popup that pages the plain list but takes only the first page of a search would be caught. Searching for Violin straight afterwards must give the single violin card. If the popup narrowed the rows already shown, and did not start from all cards again, the violin would be absent and the list empty.

What these cases pin down is membership, order and completeness of the card list. The order expectation rests on the server returning cards as seeded, which the course assertion in filterJob already relies on for its two titles, so I take it as a fair assumption for cards. I leave out zero cards, because I do not know whether the popup opens an empty list or refuses with a message, and a guess there would fix behaviour nobody has settled. The tests for the refused course, the number ranges and the reset only gain their opening call, with every assertion of theirs untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the enrolment course filter popup, opened by a host job over a seeded
- * server with two courses and 150 course cards. Each test starts from the first popup the job
- * shows, kept as filterPopup with its content view in filter. The type and course selectors open
+ * server with two courses and a number of course cards, 150 unless the test asks for another.
+ * Each test first calls openFilter, which keeps the first popup the job shows as filterPopup and
+ * that popup's content view as filter. The type and course selectors open
  * further popups, which latestPopup finds as the application's newest one. shownList lays out that
  * newest popup's list so rows can read the bound rows, and the host's report line gives the values
  * the filter saves or resets.
@@ -28,7 +29,6 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.app.HostActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +48,40 @@
     private PopupWindow filterPopup;
     private View filter;
 
-    @Before
-    public void openFilter() {
+    /**
+     * Only the last card is titled "Violin card" and the rest "Piano card" plus their number, so a
+     * search for Violin has one match, and that match is the last card the server returns.
+     */
+    private static String cardTitle(int number, int cardCount) {
+        return number == cardCount ? "Violin card" : "Piano card " + number;
+    }
+
+    /**
+     * The titles of all seeded cards, in the order they are seeded.
+     */
+    private static List<String> cardTitles(int cardCount) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= cardCount; i++) {
+            titles.add(cardTitle(i, cardCount));
+        }
+        return titles;
+    }
+
+    private void openFilter() {
+        openFilter(150);
+    }
+
+    /**
+     * Seeds the server with the cards c1 to c{cardCount} and opens the filter over it. A test calls
+     * this once, before anything else.
+     */
+    private void openFilter(int cardCount) {
         StringBuilder cards = new StringBuilder();
-        // Builds 150 cards, c1 to c150; only c150 is titled "Violin card" and the rest "Piano
-        // card" plus their number, so a search for Violin has one match.
-        for (int i = 1; i <= 150; i++) {
-            // A comma goes before every card but the first, so i = 1 yields
+        for (int i = 1; i <= cardCount; i++) {
+            // A comma goes before every card but the first, so with several cards i = 1 yields
             // {"courseCardId":"c1","title":"Piano card 1"} and the array stays valid JSON.
             cards.append(i > 1 ? "," : "").append("{\"courseCardId\":\"c").append(i)
-                    .append("\",\"title\":\"").append(i == 150 ? "Violin card" : "Piano card " + i).append("\"}");
+                    .append("\",\"title\":\"").append(cardTitle(i, cardCount)).append("\"}");
         }
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\"}],"
                 + "\"courses\":[{\"id\":\"k1\",\"title\":\"Piano term 1\",\"lectureType\":\"offline\"},"
@@ -98,16 +122,34 @@
         tap(shownList(), name);
     }
 
+    private void openCardList() {
+        pickType("Course card");
+        tap(filter, R.id.tv_select_des_2);
+    }
+
+    private static void search(String text) {
+        // The search field belongs to the selector popup, which is the newest one while it is open.
+        View selector = latestPopup().getContentView();
+        ((EditText) selector.findViewById(R.id.etContentText)).setText(text);
+        tap(selector, R.id.search_sure_btn);
+    }
+
+    private static void assertListed(List<String> titles) {
+        // The count comes from the adapter and the titles from the laid-out rows, so a repeated,
+        // lost or misplaced entry fails even when the number is right.
+        assertEquals(titles.size(), shownList().getAdapter().getItemCount());
+        assertEquals(titles, rows(shownList()));
+    }
+
     @Test
     public void filterJob() {
+        openFilter();
         pickType("Course");
         tap(filter, R.id.tv_select_des_2);
-        View courses = latestPopup().getContentView();
         // Once the type is Course, the list shows both seeded course titles; searching "Reading"
         // narrows it to one.
         assertEquals(List.of("Piano term 1", "Reading club"), rows(shownList()));
-        ((EditText) courses.findViewById(R.id.etContentText)).setText("Reading");
-        tap(courses, R.id.search_sure_btn);
+        search("Reading");
         assertEquals(List.of("Reading club"), rows(shownList()));
         tap(shownList(), "Reading club");
         assertEquals("Reading club", ((TextView) filter.findViewById(R.id.tv_select_des_2)).getText().toString());
@@ -125,6 +167,7 @@
 
     @Test
     public void courseBeforeTypeIsRefused() {
+        openFilter();
         tap(filter, R.id.tv_select_des_2);
         assertEquals("Please choose a type first", ShadowToast.getTextOfLatestToast());
         // The refusal opens no new popup, so the latest one is still the filter itself.
@@ -133,13 +176,11 @@
 
     @Test
     public void cardsComeFromBothServerPagesAndSearchByName() {
-        pickType("Course card");
-        tap(filter, R.id.tv_select_des_2);
-        View cards = latestPopup().getContentView();
-        // All 150 seeded cards reach the adapter.
-        assertEquals(150, shownList().getAdapter().getItemCount());
-        ((EditText) cards.findViewById(R.id.etContentText)).setText("Violin");
-        tap(cards, R.id.search_sure_btn);
+        openFilter();
+        openCardList();
+        // All 150 seeded cards reach the adapter, each once and in the seeded order.
+        assertListed(cardTitles(150));
+        search("Violin");
         assertEquals(List.of("Violin card"), rows(shownList()));
         tap(shownList(), "Violin card");
         tap(filter, R.id.tv_save);
@@ -147,7 +188,43 @@
     }
 
     @Test
+    public void aFewCardsAreListedOnce() {
+        openFilter(20);
+        openCardList();
+        // So few cards fit on one server page, which must not be fetched and added again.
+        assertListed(cardTitles(20));
+    }
+
+    @Test
+    public void cardsBeyondTheSecondPageAreListedAndCanBeChosen() {
+        // 150 cards already take two server pages, so twice as many need at least a third.
+        openFilter(300);
+        openCardList();
+        assertListed(cardTitles(300));
+        // The violin card is the last of the 300, so choosing it needs the last page.
+        tap(shownList(), "Violin card");
+        tap(filter, R.id.tv_save);
+        assertTrue(report(host).startsWith("Filter: type Course card, course any, card Violin card,"));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndStartsAgainFromAllCards() {
+        openFilter();
+        openCardList();
+        List<String> pianoCards = cardTitles(150);
+        pianoCards.remove("Violin card");
+        // All cards but the last match, so the result is nearly as long as the full list.
+        search("Piano");
+        assertListed(pianoCards);
+        // The violin card is not among the rows shown now, so the next search finds it only if it
+        // looks through all cards again.
+        search("Violin");
+        assertListed(List.of("Violin card"));
+    }
+
+    @Test
     public void hoursAndDaysTakeOnlyNumbersInRange() {
+        openFilter();
         EditText hours = filter.findViewById(R.id.edit_content_3);
         EditText days = filter.findViewById(R.id.edit_content_4);
         hours.setText(".");
@@ -168,6 +245,7 @@
 
     @Test
     public void resetReportsClearedValuesAndKeepsThePopupOpen() {
+        openFilter();
         pickType("Course");
         ((EditText) filter.findViewById(R.id.edit_content_4)).setText("12");
         tap(filter, R.id.fl_switch_bg);
